The trip record screen gives no sign of whether a tab is still loading or simply has nothing in it. Both lists stay blank until the /orders answer arrives, and a tab with no finished or no cancelled trips looks exactly the same afterwards. The tab titles give no hint either.

Once the answer is in, each tab title should show how many trips its page holds, for example "Cancelled (2)" or "Cancelled (0)". Until then the titles should stay as they are. Swapping in the titles must not reset the pages or the selected tab.

The screen builds two ListViews up front and hands them to an anonymous PagerAdapter. It then sends one /orders request. The callback sorts each order by its status. An exact "cancelled" goes to the second page with its reason. "ended" or "paid" goes to the first page with its fare. Anything else, such as waiting or taken, is dropped. The callback sets both ArrayAdapters at the end. Before that moment neither ListView has an adapter, so both pages are blank. The tab titles come straight from the record_tabs array through getPageTitle.

The gap is that a blank page means two different things. It can mean the answer has not come back yet. It can also mean the answer came back with nothing for that page. Someone who has never cancelled a ride sees the same empty cancelled tab whether the request is still in flight or finished long ago. Nothing on screen tells the two apart.

The cheapest signal that fits what the file already does is a row count in each tab title. The callback already builds both ArrayAdapters in full, so their getCount values are exactly the numbers to show. getPageTitle is the single place titles come from. I keep an int array counts alongside pages, holding one entry per page and starting at -1. getPageTitle passes the title and its count to a small static helper named counted. The helper returns the bare title for a negative count and otherwise appends a space and the count in brackets.

Using -1 rather than 0 as the starting value is the whole point. Zero is a real answer meaning "loaded, and empty". It must show as "(0)", while "not loaded yet" shows no number at all. If the request never completes, the counts stay at -1 and the titles stay exactly as they are today, so a failure changes nothing.

I also considered giving each page an empty view that says "loading" and then "no trips". That would be the more familiar Android pattern. But ListView.setEmptyView needs the empty view in the hierarchy next to the list. Today each page is the bare ListView that instantiateItem adds to the container. I would have to wrap every page in a layout and rework instantiateItem and destroyItem. It would also need new string resources outside this class. The count in the title needs none of that. It only touches the adapter and the callback.

For the titles to change after setup, the callback has to tell the pager that the data changed. So the adapter stops being an inline argument to setAdapter and becomes a final local named adapter. The callback fills counts from finished.getCount() and cancelled.getCount(), then calls adapter.notifyDataSetChanged().

TabLayout set up with setupWithViewPager registers an observer on the pager adapter. In the support library versions that have that auto-refresh, which is probably the case here, it rebuilds its tabs from getPageTitle when notified. It should keep the current item selected while doing so.

ViewPager also reacts to notifyDataSetChanged by asking getItemPosition for each live page. The adapter does not override it, so the default POSITION_UNCHANGED applies. The two reused ListViews stay attached and are not destroyed and re-added. That matters because instantiateItem would fail on a view that still has a parent. I say this in a comment next to the new calls.

The counts are set after both setAdapter calls and before the single notify. Both titles therefore change in the same frame as the lists fill, which keeps the existing promise that the two pages fill together. I extend that comment and the header comment to say the titles now change with them.

Take an answer whose data holds two orders with status "ended", one "paid", one "cancelled" and one "waiting". Assume record_tabs reads "Finished" and "Cancelled". Today the tabs read "Finished" and "Cancelled" before and after loading, and the pages hold three and one rows. With the new lines, the tabs read "Finished" and "Cancelled" while loading, then "Finished (3)" and "Cancelled (1)". The waiting order is still counted nowhere, because the counts come from the adapters and not from the raw array.

An answer with an empty data array currently leaves both pages blank with unchanged titles. Now it ends with "Finished (0)" and "Cancelled (0)", which is exactly the distinction the task asks for.

Callers are unaffected. The activity is still started the same way from the main screen, its fields and onViewClicked are untouched, and no request or stored format changes. The view binding class binds the same two views.

A test should pin down the helper: -1 leaves the title unchanged, 0 gives " (0)", and a positive count appends it. A test should also check that after a stubbed answer the TabLayout tab texts carry the counts. If the profile test reads tab titles after loading, it has to expect the new suffix.

@@ -3,7 +3,9 @@
  * paid trips with their fare, the second cancelled trips with their reason. Both ListViews are
  * built before the request is sent and handed to a PagerAdapter that only adds and removes them.
  * The answer's callback can therefore fill each page by index, whichever page is on screen. Until
- * that answer arrives both lists have no adapter and show nothing.
+ * that answer arrives both lists have no adapter and show nothing, and the tab titles carry no
+ * count. Once it arrives each title gains the number of rows on its page, so an empty page reads
+ * as empty rather than as still loading.
  */
 package com.soltavex.passenger.ui.profile.record;
 
@@ -36,7 +38,10 @@
         // entries as there are pages, two here.
         final String[] titles = getResources().getStringArray(R.array.record_tabs);
         final ListView[] pages = {new ListView(this), new ListView(this)};
-        vpRecordPager.setAdapter(new PagerAdapter() {
+        // Row count of each page, or -1 while the answer is still outstanding. getPageTitle reads
+        // it, so a title only shows a number once that page has been filled.
+        final int[] counts = {-1, -1};
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -65,12 +70,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return counted(titles[position], counts[position]);
             }
-        });
+        };
+        vpRecordPager.setAdapter(adapter);
         tabRecordTitle.setupWithViewPager(vpRecordPager);
         // Both adapters are built and set inside this one callback, so the two pages fill
-        // together.
+        // together, and both tab titles gain their counts at the same moment.
         send(new BaseRequest("/orders"), answer -> {
             JSONArray orders = answer.getJSONArray("data");
             ArrayAdapter<String> finished = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -90,7 +96,22 @@
             // titles.
             pages[0].setAdapter(finished);
             pages[1].setAdapter(cancelled);
+            // The titles are built from counts, so the adapter has to announce the change before
+            // the tabs pick up the new numbers. getItemPosition is not overridden, so both pages
+            // stay where they are and only the titles are redrawn.
+            counts[0] = finished.getCount();
+            counts[1] = cancelled.getCount();
+            adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Appends a page's row count to its tab title in brackets, so "Cancelled" with two rows reads
+     * "Cancelled (2)". A negative count means the page is not filled yet and leaves the title bare.
+     */
+    static CharSequence counted(String title, int count) {
+        if (count < 0) return title;
+        return title + " (" + count + ")";
     }
 
     public void onViewClicked() {
